Turning the device, or anything else that makes the system recreate the star puzzle screen, throws the player's progress away. The screen always comes back on puzzle 1 with every star drawn again, whatever round was showing and however many stars had been found. A player halfway through puzzle 3 has to tap back to it and start the round over.

A recreated screen should come back on the same round, with the stars already found still gone. A brand-new visit from the menu should still start at puzzle 1.

Today onCreate does the same thing every time it runs. It sets puzzle 1's star images by hand, resets the static currentIndex to 1, and calls first() to install round 1's handlers. That is right when the menu opens a fresh screen. It is wrong when the system destroys and recreates the activity, for example on a rotation, because savedInstanceState is never looked at and no onSaveInstanceState override exists. Android does not keep an ImageView's drawable across recreation on its own. The two pieces of state that matter, the round and which of its stars are empty, exist only as a static int and as null drawables on the four views, and both are overwritten on the way back in.

One idea is to skip the reset of currentIndex whenever savedInstanceState is non-null, since the field is static and usually survives. I don't want to rely on that. After the process is killed in the background and restored, the static is back at its initializer of 1 even though a saved state bundle comes in. The stars' cleared state is lost either way. The bundle is the one place that survives every kind of recreation, so the round and the four "cleared" facts go there. I save them in a new onSaveInstanceState under fixed keys: the index as an int, and for each star whether getDrawable() is null. That null test is the same one nextcheck uses to decide a star has been found, so the saved meaning matches the game's own.

Restoring the round needs to set the images and install the handlers for an arbitrary round, not only round 1. That work already exists twice: once in the switch in displayNext and once in the switch in displayPrevious. The comment in displayPrevious says they are the same, so either arrow draws a round alike. A third copy in onCreate would make that promise harder to keep.

So I turn the switch into a method, showRound(int), and call it from displayNext, displayPrevious and onCreate. The cheapest way is to split displayPrevious just before its switch. The switch body then becomes showRound's body, with only its subject changed from currentIndex to the parameter. displayNext's copy goes away in favour of a call. The case-4 fall-through into default stays as it was, and I keep a short comment saying so.

I considered another path in onCreate: set currentIndex to the saved round minus one and call displayNext. It would need no new method. But it depends on displayNext's increment and wrap, it runs stopTimer as a side effect, and it reads like a trick. A helper that just draws a round says what onCreate means.

In onCreate, the hand-set round-1 star images go. Only the background imageView stays there, since no round touches it. The star images are now set at the end by showRound, in the same call that installs the matching handlers. That keeps the old rule that images are in place before any tap can test getDrawable, because nothing is clickable until onCreate returns. The index is taken from the bundle with a default of 1 when one is present, and otherwise set to 1 as before. After showRound draws the round, each star whose saved flag is true gets setImageDrawable(null). That marks it found exactly as a clearing tap does.

There is one edge case I have to handle. The clearing handlers probably empty their star on the first tick of the tap's one-second timer, and they only call nextcheck from onFinish. onDestroy probably cancels that timer through stopTimer. So if the screen is recreated inside that second, the saved bundle can show a star already empty whose onFinish never ran. If that star was the round's last one, the restored round would have all three clearing stars empty and nothing left to tap, so it would never advance. To cover that, onCreate calls nextcheck once after restoring the empty stars.

If the round is complete, nextcheck moves on just as the interrupted tap would have. Otherwise all its tests fail and it does nothing. nextcheck's first test passes only for round 1's empty set and its third only for round 3's. Its second passes for rounds 2 and 4, which both clear stars 2, 3 and 4, and in each case it moves to the following round, which is the right one. Its displayNext path calls stopTimer, which is harmless here because no timer exists yet in a new instance. The wrong markers are also hidden earlier in onCreate, so a miss cut short leaves no marker on screen.

The miss stars never have a null drawable, as the nextcheck comment already relies on. So their saved flag is always false and restoring them is a no-op. Saving all four flags anyway keeps the save and restore code free of per-round knowledge of which star is the miss. It also avoids a second table that could drift from the handlers.

A few comments become false and need rewording. The javadoc on currentIndex says onCreate always sets it to 1. The onCreate comments say puzzle 1's images are set up front and that first() follows. The displayPrevious comment talks about two matching copies, which no longer exist. The new keys are private constants next to currentIndex, so the save and restore sides cannot disagree about spelling. Nothing outside the class sees them.

The menu starts this screen with a plain Intent, and the test suite refers to it only by class. A fresh start has a null savedInstanceState, so that path still sets currentIndex to 1, draws round 1 with start1, trapeziod12, start2 and start3, and installs round 1's handlers. The arrows behave as before. They still run stopTimer, step and wrap the index, and draw the round through the same case bodies as today.

Here is one example. A player is on round 3 with star1 and star2 found and rotates the device. Today the new instance shows start1, trapeziod12, start2 and start3 with round 1's handlers, and currentIndex is 1. With the change, the bundle holds index 3 with cleared1 and cleared2 true. showRound(3) draws start4, start5, trapeziod10 and start6 with third()'s handlers. The first two are then emptied, and nextcheck finds star4 still drawn, so the round stays. One tap on star4 then finishes round 3, as it would have before the rotation.

A second example: on round 2 with star2 and star3 found, the player taps star4 and rotates half a second later. Assuming the first tick has emptied star4, the bundle holds index 2 with cleared2, cleared3 and cleared4 true. The restored round has all three clearing stars empty, so nextcheck's second test passes and the screen goes on to round 3. Today the same sequence lands on round 1.

A test should pin down three things. A fresh launch shows round 1 with all four stars drawn. Recreating on round 3 with two stars found keeps the round and leaves exactly those two empty. Recreating with a round's three clearing stars all empty advances to the next round, wrapping from 4 to 1.

@@ -39,9 +39,17 @@
 public ImageView imageView,star1,star2,star3,star4,sound,leftArrow,rightArrow,home,wrong1,wrong2,wrong3,wrong4,help,setting;
 /**
  * The position; its values run from 1 to 4. onCreate sets it to 1 and shows puzzle 1's images
- * and handlers.
+ * and handlers, unless the activity is being recreated, in which case it returns to the saved round.
  */
 private static int currentIndex=1;
+/**
+ * Keys under which onSaveInstanceState keeps the round and which of its four stars are cleared.
+ */
+private static final String KEY_INDEX = "currentIndex";
+private static final String KEY_CLEARED_1 = "cleared1";
+private static final String KEY_CLEARED_2 = "cleared2";
+private static final String KEY_CLEARED_3 = "cleared3";
+private static final String KEY_CLEARED_4 = "cleared4";
 /**
  * Every tap handler and every tick acts only while id is 0.
  */
@@ -90,13 +98,9 @@
   else
 	 sound.setImageResource(R.drawable.sound_off); 
  
-// Puzzle 1's images, the same set that case 1 of displayNext and displayPrevious uses; they must
-// be in place before first() runs, because clearing taps and nextcheck test getDrawable.
+// The background is the same in every round; the star images are set at the end of onCreate,
+// together with the handlers of the round that is drawn there.
 imageView.setImageResource(R.drawable.bottamstar);
-star1.setImageResource(R.drawable.start1);
-star2.setImageResource(R.drawable.trapeziod12);
-star3.setImageResource(R.drawable.start2);
-star4.setImageResource(R.drawable.start3);
 
 // The banner is added to the linearLayout_add container and loaded with a default request;
 // onDestroy destroys it.
@@ -109,11 +113,31 @@
 
 adView.loadAd(adRequest);
 
-// Resetting the static index makes each new instance start at puzzle 1. first installs the star
-// handlers that match the images set above, and initView installs the arrow, home and sound
-// handlers, which stay the same across rounds.
-currentIndex = 1;
-first();
+// Resetting the static index makes each new instance start at puzzle 1. A recreated instance,
+// for example after a rotation, returns instead to the round it showed.
+if (savedInstanceState != null) {
+	currentIndex = savedInstanceState.getInt(KEY_INDEX, 1);
+} else {
+	currentIndex = 1;
+}
+// showRound sets the round's images before its star handlers, because clearing taps and
+// nextcheck test getDrawable. initView installs the arrow, home and sound handlers, which stay
+// the same across rounds.
+showRound(currentIndex);
+if (savedInstanceState != null) {
+	// Stars found before the recreation stay found.
+	if (savedInstanceState.getBoolean(KEY_CLEARED_1))
+		star1.setImageDrawable(null);
+	if (savedInstanceState.getBoolean(KEY_CLEARED_2))
+		star2.setImageDrawable(null);
+	if (savedInstanceState.getBoolean(KEY_CLEARED_3))
+		star3.setImageDrawable(null);
+	if (savedInstanceState.getBoolean(KEY_CLEARED_4))
+		star4.setImageDrawable(null);
+	// A clearing tap cut short by the recreation may have emptied its star without reaching the
+	// onFinish that calls nextcheck, so the round is checked here and moves on if it is complete.
+	nextcheck();
+}
 initView();
 }
 @SuppressWarnings("deprecation")
@@ -129,6 +153,18 @@
 	player.release();
 }
 super.onDestroy();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The round and its empty stars are all a recreated instance needs to draw the same screen; a
+	// star counts as found exactly when its drawable is null, as in nextcheck.
+	outState.putInt(KEY_INDEX, currentIndex);
+	outState.putBoolean(KEY_CLEARED_1, star1.getDrawable()==null);
+	outState.putBoolean(KEY_CLEARED_2, star2.getDrawable()==null);
+	outState.putBoolean(KEY_CLEARED_3, star3.getDrawable()==null);
+	outState.putBoolean(KEY_CLEARED_4, star4.getDrawable()==null);
 }
 
 /**
@@ -253,45 +289,7 @@
 	if(currentIndex==5){
 		currentIndex=1;
 	}
-	// Each case sets the round's four images before installing its handlers; case 4 then runs on
-	// into default, which only breaks.
-	switch(currentIndex) {
-        case 1:
-       star1.setImageResource(R.drawable.start1);
-       star2.setImageResource(R.drawable.trapeziod12);
-       star3.setImageResource(R.drawable.start2);
-       star4.setImageResource(R.drawable.start3);
-       
-       first(); 
-      
-            break;
-        case 2:
-           
-        	star1.setImageResource(R.drawable.trapeziod11);
-            star2.setImageResource(R.drawable.start8);
-            star3.setImageResource(R.drawable.start9);
-            star4.setImageResource(R.drawable.start7);
-           sec(); 
-            break;
-        case 3:
-           
-        	 star1.setImageResource(R.drawable.start4);
-             star2.setImageResource(R.drawable.start5);
-             star3.setImageResource(R.drawable.trapeziod10);
-             star4.setImageResource(R.drawable.start6);
-             third();
-            break;
-        case 4:
-           
-        	 star1.setImageResource(R.drawable.trapeziod3);
-             star2.setImageResource(R.drawable.start10);
-             star3.setImageResource(R.drawable.start11);
-             star4.setImageResource(R.drawable.start12);
-             fourth();
-         default:
-             break;
-	
-    }
+	showRound(currentIndex);
 }
 protected void displayPrevious() {
 stopTimer();
@@ -300,9 +298,16 @@
 	if(currentIndex==0){
 		currentIndex=4;
 	}
-	// These are the same images and handler sets as in displayNext, so either arrow draws a given
-	// round the same way.
-	switch(currentIndex) {
+	showRound(currentIndex);
+}
+/**
+ * Draws the given round: sets its four star images and installs its star handlers. Both arrows
+ * and onCreate draw rounds through here, so a round looks and behaves the same however it is reached.
+ */
+void showRound(int index) {
+	// Each case sets the round's four images before installing its handlers; case 4 then runs on
+	// into default, which only breaks.
+	switch(index) {
        case 1:
       star1.setImageResource(R.drawable.start1);
       star2.setImageResource(R.drawable.trapeziod12);
